Switching between bottom bars always uses the same 200 ms slide-and-fade. The length is hard-coded and the bars always move. Callers cannot make the switch slower or quicker, or turn it off while still asking for animation elsewhere. They also cannot have the old bar fade out and the new one fade in where they stand, which suits bars that should not appear to travel. The container should offer these two settings. Showing and hiding the whole container should keep working exactly as it does now.

Today showActionView swaps the current bar with an animation only when withAnim is true and the container is visible. In that case it builds an AnimationSequence and adds up to two animations: createOutAnimation(200) for the old bar if there is one and createInAnimation(200) for the new one if it is not null. Otherwise it sets pendingLayout and requests a layout. The 200 is a literal in both calls, and the file header also promises "over 200 ms". Nothing outside the method can change the duration. Callers can only take the fixed animation or skip it per call.

Both helper methods put two animations into one AnimationSet: an AlphaAnimation and a TranslateAnimation. When vertical is set, the in animation starts the bar one container height down (fromY = mHeight) and the out animation ends it there (toY = mHeight). There is no way to get the fade without the movement. The same helpers also serve animateShow and animateHide for the container itself, so any change to them must leave those two paths as they are.

I want two settings on the container: a switch duration in milliseconds and a flag for whether the switch slides. The defaults must reproduce today's behaviour exactly. That means a duration of 200 and slide on, so GLMainContainer, which just calls new GLBottomBarContainer(mContext), notices nothing. I keep the default as a public constant, so a caller that changes the duration can restore it without repeating the number.

I considered two other ways. One is to give showActionView an extra duration parameter. That would be an extra overload next to an override of the base class method, and every call site that wants a different speed would have to pass it each time. This is a property of how the bar looks, not of one particular switch, so a setting on the container fits better. The other is to read the duration from the animation length passed to animateShow. Those durations are for showing and hiding the whole container and come from a different caller, so tying them together would be wrong.

For the fade-only option I looked at using setVertical. It already decides the axis, but it ignores its argument and onLayout calls it with true on every layout, so it cannot carry anything. I leave it alone. Instead I give createInAnimation and createOutAnimation a boolean slide parameter. When slide is false, the AnimationSet gets only the alpha animation. The translate is still constructed, which keeps the existing vertical/horizontal comments accurate and the method shapes close to what they are, but it is not added to the set. animateShow and animateHide pass true, so the container's own show and hide still slide and fade as before, with their own duration and listeners.

A duration of zero needs a decision. An AnimationSet with duration 0 could finish immediately, or it could behave oddly inside the sequence. I don't want to depend on that. I add switchDuration > 0 to the condition that chooses the animated path. A zero duration then falls through to the same branch as withAnim false: pendingLayout = true and requestLayout(). That branch already delivers onBarSwitched on the next layout, so zero means "switch immediately", which is the natural meaning. I update the comment above that condition to list the new case.

Negative durations make no sense. The file has no exception handling anywhere, and throwing from a setter used during view setup would be harsh, so the setter clamps negative values to zero. A negative value therefore behaves like zero. The setter's javadoc says so, so nobody is surprised.

Here is an example with mHeight 120 and the defaults. The out animation fades the old bar from 1 to 0 while translating from y 0 to y 120. The in animation fades the new bar from 0 to 1 while translating from y 120 to y 0. Each lasts 200 ms. That is identical to the present lines, because the new calls pass switchDuration (200) and switchSlide (true) where the literal 200 stood.

A second example, with setSwitchDuration(350) and setSwitchSlide(false). The same switch now builds two AnimationSets that each hold only an AlphaAnimation: 1 to 0 for the old bar, 0 to 1 for the new. The duration is 350, and neither bar moves from its layout position of 0, 0. With setSwitchDuration(0) the animated branch is skipped entirely, and the bars change on the next onLayout, as they do today when withAnim is false.

The sequence callback does not change. seq.setCallback(this, 0) still registers type 0, and onEnd still sets pendingLayout and requests layout for that type. So the end of a shorter, longer or fade-only switch still reaches onLayout and onBarSwitched the same way. The visibility and setHasPixelOverlayed calls on the old and new views stay in place around the changed seq.add lines.

Changing either setting while a switch is running only affects the next switch. The running AnimationSequence already holds its own Animation objects, built with the old values. I don't think this needs handling, but the javadoc on the settings speaks of "the bar switch", which fits that reading.

Besides the new field declarations and accessors, a few other spots have to change. The header comment that says "over 200 ms" must mention that the duration is configurable and the slide can be left out. The showActionView comment must name the zero-duration case. Both helper signatures gain the slide parameter, and their only other callers, animateShow and animateHide, pass true. No name that other code uses is renamed. BottomBarShowAnimationListener and BottomBarAnimationEndListener only hold a reference to the container, and the animations they listen to are built exactly as before.

A test should pin down several things. With default settings, a switch with animation produces sets that hold both alpha and translate and have duration 200. With slide off, the sets hold only the alpha animation. A duration of 0, and a negative duration after clamping, take the immediate path: pendingLayout set, no sequence activated, getSwitchDuration returning 0. A test of animateShow and animateHide after setSwitchSlide(false) should confirm they still include the translate.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar container that switches its current action bar by sliding and fading, and animates
  * the whole container in and out. showActionView either runs an AnimationSequence that moves the
- * old bar out and the new bar in over 200 ms, or skips the animation. Both paths end by setting
+ * old bar out and the new bar in (over 200 ms unless another switch duration is set, and with the
+ * slide left out when only fading is chosen), or skips the animation. Both paths end by setting
  * pendingLayout and requesting layout. The next onLayout then tells every bar, through
  * onBarSwitched, whether it is now current, and clears the flag. setVertical ignores its argument
  * and onLayout calls it, so after the first layout the slides run along the vertical axis.
@@ -27,6 +28,22 @@
      * once.
      */
     private boolean pendingLayout;
+
+    /**
+     * Default length, in milliseconds, of the animation that switches from one bar to another.
+     */
+    public static final long DEFAULT_SWITCH_DURATION = 200;
+
+    /**
+     * Length, in milliseconds, of the bar switch animation. Zero switches bars without animation.
+     */
+    private long switchDuration = DEFAULT_SWITCH_DURATION;
+
+    /**
+     * Whether the bar switch animation slides the bars as well as fading them. When false the old
+     * bar fades out and the new bar fades in where they stand.
+     */
+    private boolean switchSlide = true;
 
     public GLBottomBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +108,9 @@
         ActionView oldBar = currentBar;
         currentBar = bar;
 
-        // Without animation, or while the container is hidden, the switch only waits for the next
-        // layout.
-        if (withAnim && isVisible()) {
+        // Without animation, while the container is hidden, or with a switch duration of zero, the
+        // switch only waits for the next layout.
+        if (withAnim && isVisible() && switchDuration > 0) {
             // switch bars with animation
             AnimationSequence seq = new AnimationSequence(true, 0);
 
@@ -101,14 +118,14 @@
                 GLView view = (GLView) oldBar;
                 view.setVisible(false);
                 view.setHasPixelOverlayed(false);
-                seq.add(view, createOutAnimation(200), null);
+                seq.add(view, createOutAnimation(switchDuration, switchSlide), null);
             }
 
             if (currentBar != null) {
                 GLView view = (GLView) currentBar;
                 view.setVisible(true);
                 view.setHasPixelOverlayed(false);
-                seq.add(view, createInAnimation(200), null);
+                seq.add(view, createInAnimation(switchDuration, switchSlide), null);
             }
 
             // Type 0 is the value onEnd checks before setting pendingLayout and requesting the
@@ -121,7 +138,7 @@
         }
     }
 
-    private Animation createInAnimation(long duration) {
+    private Animation createInAnimation(long duration, boolean slide) {
         int fromX = 0;
         int fromY = 0;
 
@@ -141,13 +158,16 @@
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alpha);
-        set.addAnimation(translate);
+        if (slide) {
+            // Without the slide the bar only fades in where it stands.
+            set.addAnimation(translate);
+        }
         set.setDuration(duration);
 
         return set;
     }
 
-    private Animation createOutAnimation(long duration) {
+    private Animation createOutAnimation(long duration, boolean slide) {
         int toX = 0;
         int toY = 0;
 
@@ -167,7 +187,10 @@
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alpha);
-        set.addAnimation(translate);
+        if (slide) {
+            // Without the slide the bar only fades out where it stands.
+            set.addAnimation(translate);
+        }
         set.setDuration(duration);
 
         return set;
@@ -175,7 +198,7 @@
 
     @Override
     public void animateShow(long duration) {
-        Animation anim = createInAnimation(duration);
+        Animation anim = createInAnimation(duration, true);
         anim.setAnimationListener(new BottomBarShowAnimationListener(this));
 
         setHasPixelOverlayed(false);
@@ -185,7 +208,7 @@
 
     @Override
     public void animateHide(long duration) {
-        Animation anim = createOutAnimation(duration);
+        Animation anim = createOutAnimation(duration, true);
         anim.setAnimationListener(new BottomBarAnimationEndListener(this));
         // fillAfter keeps the end transformation applied once the hide finishes, leaving the
         // container moved off and transparent.
@@ -219,4 +242,39 @@
         // The argument is ignored; the flag is always set to true.
         this.vertical = true;
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar switch animates. Zero makes showActionView switch
+     * bars on the next layout even when an animation is asked for; negative values are treated as
+     * zero. A switch already running keeps the duration it started with.
+     *
+     * @param duration the bar switch animation length in milliseconds
+     */
+    public void setSwitchDuration(long duration) {
+        switchDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * @return the bar switch animation length in milliseconds
+     */
+    public long getSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
+     * Chooses whether the bar switch slides the bars as well as fading them. Showing and hiding the
+     * whole container always slides.
+     *
+     * @param slide true to slide and fade, false to fade only
+     */
+    public void setSwitchSlide(boolean slide) {
+        switchSlide = slide;
+    }
+
+    /**
+     * @return true if the bar switch slides the bars, false if it only fades them
+     */
+    public boolean isSwitchSlide() {
+        return switchSlide;
+    }
 }
